A curve can be smooth, arc-shaped or constant, but it cannot hold a value and then jump to the next one. The constant curve knows a single value vector, so it cannot serve for several samples. Values that must not blend, such as on/off states or discrete positions, have no suitable curve.

Callers should be able to build a curve from time points and rows that keeps each row from its own time point until the next. Before the first point it gives the first row, after the last point the last row, and its slope is zero. Existing curves must behave as they do now.

The constant curve stores one vector in its constructor and every position method reads that field directly. The double version copies this.values into v, the float version narrows the same array, and the indexed version returns this.values[j]. The parameter t is accepted and then ignored. That is right for one sample, but it means no curve here can say "this row now, that row later" without something in between being interpolated.

A held curve is very close to the constant one. Between two time points it is constant, and its slope is zero. The only real difference is which row applies at a given t. So the cheapest sound design is to give ConstantCurve a single overridable lookup, valuesAt, which returns this.values, and to route its three position methods through it. A StepCurve subclass then overrides that lookup and inherits the copying, the narrowing and the indexed access unchanged.

The alternative is a free-standing class with its own copies of all the position and slope methods. It would work, but almost all of it would repeat ConstantCurve, and the two could drift apart. Another tempting route is to make ConstantCurve itself hold many rows. I reject that because anyone who asks for a constant curve with several samples would begin to see jumps, and that is a change of result nobody asked for.

There is also the question of how a caller requests the new curve. The header says get picks a subclass from a type code, so a new code looks natural at first. A code that already selects some curve cannot safely be given a new meaning, though. getArc already shows the other pattern, a dedicated static factory beside get, so I add getStep in the same place and leave get and its codes alone. It takes the time points and the rows, in the same order as the last two arguments of getArc.

Take time points 0, 10 and 20 with rows {1}, {5} and {9}. A ConstantCurve made from time 0 and {1} answers getPos(12, 0) with 1, and it answers 1 at 25 as well. With getStep, the lookup at 12 first tests index 1, finds 10 <= 12 and moves low to 1. It then tests index 2, finds 20 is greater than 12 and lowers high to 1, so the answer is 5. At 25 both tests pass and the answer is 9.

The boundaries need a firm rule. The comparison is <=, so at exactly 10 the new row already applies and the answer is 5, while at 9.99 it is still 1. For t = -3 no tested point qualifies, low stays 0 and the first row comes back. If two time points are equal, the search ends on the later of the two, which is the sensible reading of an instantaneous change. A NaN parameter fails every comparison and gets the first row instead of an index error. The library's Arrays.binarySearch would not promise which duplicate it finds and would need its negative result decoded, so a short loop of my own is clearer here.

The search relies on ascending time points, and I say so in the comment on getStep instead of sorting, because sorting would also have to reorder the rows. The curve keeps the caller's arrays by reference, just as ConstantCurve keeps the vector it is given. getTimePoints has to be overridden, since a step curve must report all of its points and not only the first. It returns a clone, so that writing to the result cannot disturb the search.

The slope is zero everywhere, including at the jumps, where a derivative does not really exist. Zero is the useful answer, because anything that turns a path by its slope should not receive a spike. The indexed getSlope already returns 0.0d and is simply inherited. The vector form should be confirmed to write zeros too, and its length will follow the first row, so rows are expected to be equally long.

Tests should pin the step curve at a time before the first point, exactly on a point, just below a point, between points and past the last one, through all three position methods, since they share one lookup. They should also check a single-sample step curve, where the loop never runs and the only row is returned, and a repeated time point. For ConstantCurve, a test at two different values of t should confirm that both still give the same vector, because its methods now go through valuesAt.

@@ -2,7 +2,8 @@
  * Defines how a fitted curve is sampled by parameter value: one full position or slope vector at
  * once, or a single component by index. The get factory picks a subclass from a type code and
  * falls back to a constant curve when only one sample is given. ConstantCurve is that fallback: it
- * keeps one value vector and returns it for every parameter.
+ * keeps one value vector and returns it for every parameter. StepCurve builds on it to hold each of
+ * several samples until the next time point.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Builds a curve that keeps each row of y from its time point until the next one, with no
+     * blending in between. The time points must be in ascending order.
+     */
+    public static CurveFit getStep(double[] time, double[][] y) {
+        return new StepCurve(time, y);
+    }
+
     public static CurveFit getArc(int[] arc_mode, double[] time, double[][] y) {
         return new ArcCurveFit(arc_mode, time, y);
     }
@@ -55,9 +64,15 @@
             this.values = values2;
         }
 
+        /** The row of values in force at t. Here it is the same one for every t. */
+        double[] valuesAt(double t) {
+            return this.values;
+        }
+
         public void getPos(double t, double[] v) {
-            // Copies values.length entries, so v must be at least that long.
-            System.arraycopy(this.values, 0, v, 0, this.values.length);
+            double[] row = valuesAt(t);
+            // Copies row.length entries, so v must be at least that long.
+            System.arraycopy(row, 0, v, 0, row.length);
         }
 
         public void getSlope(double t, double[] v) {
@@ -71,18 +86,53 @@
         }
 
         public void getPos(double t, float[] v) {
+            double[] row = valuesAt(t);
             // Each double is narrowed to float.
-            for (int i = 0; i < this.values.length; i++) {
-                v[i] = (float) this.values[i];
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
             }
         }
 
         public double getPos(double t, int j) {
-            return this.values[j];
+            return valuesAt(t)[j];
         }
 
         public double getSlope(double t, int j) {
             return 0.0d;
         }
     }
+
+    /**
+     * The position jumps at each time point and is flat in between, so the slope is zero
+     * everywhere, as in ConstantCurve.
+     */
+    static class StepCurve extends ConstantCurve {
+        double[] timePoints;
+        double[][] rows;
+
+        StepCurve(double[] time, double[][] y) {
+            super(time[0], y[0]);
+            this.timePoints = time;
+            this.rows = y;
+        }
+
+        public double[] getTimePoints() {
+            return this.timePoints.clone();
+        }
+
+        /** Picks the last time point not after t. Any t before the first one gets the first row. */
+        double[] valuesAt(double t) {
+            int low = 0;
+            int high = this.timePoints.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (this.timePoints[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return this.rows[low];
+        }
+    }
 }
